Text drawn by ButtonSlotContent for kind 7 gets the medium dimension as padding on the sides only, so stacked texts can sit flush against each other. Let callers opt in to the same medium padding above and below, while existing two-argument construction keeps today's layout.

For kind 7, the modifier comes from a single padding call that receives Modifier, the medium value read from SpacingLocal.dimens, 0f and a trailing 2. The third argument is the vertical amount. The trailing 2 is probably the mask that tells the callee to use its default for that amount, so either way no vertical space is requested. The constructor takes only content and kind, so a caller has no way to ask for any. A caller that stacks two such texts has to add a separate spacer or put up with them touching.

I want an opt-in Boolean on the constructor, not a new kind. Every unassigned kind already has a meaning, because the class comment says that kinds above 7 and negative kinds also cast the result of content to String. Giving one of those numbers a new layout could therefore change what an existing caller gets. I also prefer a Boolean to a caller-supplied size. The dimension is consumed from SpacingLocal.dimens during composition, and a Boolean keeps it that way, so the vertical amount always follows the same theme value as the horizontal one.

Suppose medium is 16f. Today ButtonSlotContent(content, 7) calls padding with 16f, 0f and 2, which pads 16f on the sides and nothing above or below. With the option left at false, the call receives exactly those arguments again. With the option set to true, the call is padding(Modifier, 16f, 16f), which pads all four sides by 16f. That form has no trailing mask, so the vertical value cannot be replaced by a default. Dimens is consumed once, before the choice, so both cases read the same local.

The new parameter goes last and defaults to false, which keeps Kotlin calls with two arguments compiling. JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The class comment has to say that only kind 7 reads the option, because otherwise someone could set it for another kind and expect an effect. A test should pin down that a kind 7 text built with two arguments has the same height as before. It should also check that turning the option on adds twice the medium dimension to that height and leaves the horizontal padding alone.

@@ -36,10 +36,14 @@
  * content is always called with 0 as its flags. Kind 7, kinds above 7 and negative kinds cast its
  * result to String, so for those it must return a String or a ClassCastException follows. Kind 1
  * also needs content itself to be an x0.a_2.
+ *
+ * padTextVertically is read by kind 7 only. When it is true, the text gets the medium dimension as
+ * padding above and below as well as on the sides; all other kinds ignore it.
  */
-class ButtonSlotContent(
+class ButtonSlotContent @JvmOverloads constructor(
     @JvmField val content: (Composer, Int) -> Any?,
     @JvmField val kind: Int,
+    @JvmField val padTextVertically: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -211,12 +215,13 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.padding(
-                        Modifier,
-                        (composer.consume(SpacingLocal.dimens) as Dimens).medium,
-                        0f,
-                        2,
-                    )
+                    val medium = (composer.consume(SpacingLocal.dimens) as Dimens).medium
+                    // Only the sides are padded unless the caller asked for vertical padding too.
+                    val modifier = if (padTextVertically) {
+                        androidx.compose.foundation.layout.a_2.padding(Modifier, medium, medium)
+                    } else {
+                        androidx.compose.foundation.layout.a_2.padding(Modifier, medium, 0f, 2)
+                    }
                     // content is called here and its result cast to String, so a non-String return
                     // throws. The text uses the body style from Certificate2.typography.
                     android.support.v4.media.session.a_2.q(
